Double-clicking a sieve name in the Select Sieve dialog is supposed to choose it, but today it only works by faking keyboard input: a Tab then an Enter are sent to whichever component has focus. That fails quietly wherever synthetic input is unavailable, and it depends on focus order and key bindings. A double-click on the empty area below the names also confirms whatever happens to be selected. A double-click on a name should select that sieve and close the dialog as Select does, on any platform, without sending real keystrokes.

The dialog is shown through the static JOptionPane.showOptionDialog, which builds its own option pane and window, blocks, and hands back only an index. Since this class never holds that pane or window, the double-click handler cannot tell the dialog to close. That is why it resorts to a java.awt.Robot: it creates one, presses and releases Tab, then presses and releases Enter, hoping that focus lands on Select and that Enter activates it.

That design has several weak points, and the code's own comments name some of them. The Robot constructor throws AWTException or HeadlessException where low-level input isn't available. The catch block then swallows the failure, so on those setups double-click simply does nothing. The comment also says the synthetic keys go to whichever component has focus, and these are system-level events, not events aimed at the dialog. Tab moves focus to the next component in the traversal order. Beside the list sits the Delete... button, so Tab probably lands there and not on Select. Whether Enter then confirms depends on the look and feel routing Enter to the root pane's default button rather than treating it as a press of the focused button. Neither of these is something this class controls.

The handler also fires on any click with a click count above one, anywhere inside the list. A double-click in the blank space under the last name still sends Tab and Enter, so it confirms whatever name is already selected, even though the user never pointed at it.

The fix I want is to keep hold of the option pane while the dialog is up. JOptionPane has a constructor taking the message, message type, option type, icon, options and initial value, which are the same arguments showOptionDialog receives here. Its createDialog method wraps the pane in a modal JDialog that hides itself when the pane's value property changes. Setting the pane's value to optionNames[0] is then exactly what clicking Select does. The double-click can close the dialog through a documented path, without any input simulation, and the Robot import can go.

I considered reusing one option pane built in the constructor, since mainPanel and the list are built once there. But createDialog attaches listeners to the pane on every call, and the value has to be reset between showings. Building a fresh pane in each showAndGetSieve avoids both problems. I store it in a field, optionPane, only for the time the dialog is up and clear it in a finally block after disposing the dialog. mainPanel is simply reparented into the new pane each time, much as showOptionDialog already does on each call. I also call selectInitialValue after createDialog, as the static helper does, so Select still gets the initial focus.

The close logic lives in a package-private confirmSelection, next to handleDeleteRequest and in the same style: its comment says the listeners call it. It sets the value to optionNames[0] only when the pane is live and the list has a selection. A stray call outside a showing, or with nothing selected, does nothing.

For the mouse side, I use locationToIndex on the click point, then getCellBounds for that index, and act only when the bounds contain the point. locationToIndex returns the nearest cell, not just the cell under the pointer, so a click below the last row would otherwise map to the last name. The bounds check stops that. An empty list gives -1 and is skipped. When the click is on a real cell, I set that index as the selection explicitly before confirming. The result then follows the name the user double-clicked, not whatever the first click left selected.

Reading the result changes shape. showOptionDialog returned an index and the code compared it with OK_OPTION, relying on the comment's note that index 0, "Select", equals OK_OPTION. With the pane in hand, getValue returns the chosen option object itself. Pressing Select or double-clicking gives optionNames[0], Cancel gives optionNames[1], and closing the window leaves null. Anything that does not equal optionNames[0] therefore returns null, which matches today's behaviour for Cancel and for closing, since CLOSED_OPTION was never OK_OPTION either. The null-selection branch after that stays as it is. The old comment about the index has to be rewritten to describe the value.

Take a list holding "Cameras" and "Lenses", and a user who double-clicks "Lenses". Today, Tab and Enter are posted to the focused component. If Robot works and Enter ends up pressing Select, showOptionDialog returns 0 and the method returns the Sieve for "Lenses". If Robot is unavailable, nothing happens. With the new code, index 1 is selected, the pane's value becomes "Select", the modal setVisible returns, and getSieve("Lenses") is returned on every platform.

Now take the same list with "Cameras" selected, and a double-click in the empty space below "Lenses". Today that confirms and returns "Cameras". With the new code, locationToIndex gives 1, the bounds of row 1 do not contain the point, and the dialog stays open with "Cameras" still selected. This is the one change in behaviour a user will notice, and it is intended.

Other paths are untouched. The Delete key, Backspace and the Delete... button still go through handleDeleteRequest. Enter in the list probably still reaches the default Select button through the root pane, as before. The header comment that describes double-click as sending synthetic Tab and Enter presses becomes false and has to be reworded. showAndGetSieve keeps its signature, so the menu code that creates the dialog and calls showAndGetSieve needs no change.

Imports follow from this. Robot goes. Rectangle comes in for the cell bounds, and JDialog for the dialog returned by createDialog. KeyEvent stays because the key listener still uses it.

A test would pin down three things, ideally by driving the pane directly. First, confirmSelection with a selection makes getValue equal "Select" and yields the selected Sieve. Second, a double-click event whose point lies outside every cell's bounds changes neither the selection nor the value. Third, a pane closed without a choice, with value null, gives null, and Cancel gives null. It is also worth checking that confirmSelection does nothing when no dialog is showing.

@@ -3,8 +3,8 @@
  * chosen Sieve. The constructor builds the list, its scroll pane and a Delete button once, and
  * showAndGetSieve refills the names each time before showing. Deletion from the button or from the
  * Delete and Backspace keys goes through handleDeleteRequest, which confirms, deletes the sieve,
- * tells AuctionSieve.ui, and refills the list. A double-click sends synthetic Tab and Enter key
- * presses to confirm the dialog.
+ * tells AuctionSieve.ui, and refills the list. A double-click on a name selects it and closes the
+ * dialog as if Select had been pressed.
  */
 package garrara.auctionsieve.sieve.dialog;
 
@@ -13,7 +13,7 @@
 import garrara.auctionsieve.sieve.SieveList;
 
 import java.awt.BorderLayout;
-import java.awt.Robot;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -34,6 +35,8 @@
   static String title = "Select Sieve";
   private JPanel mainPanel;
   private JList sieveNameList;
+  // The pane of the dialog currently showing; null whenever the dialog is not up.
+  private JOptionPane optionPane;
 
   public SelectSieveDialog() {
     JLabel prompt = new JLabel("Select Sieve :");
@@ -44,21 +47,17 @@
     sieveNameList.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent mouseEvent) {
           if (mouseEvent.getClickCount() > 1) {
-            // Simulate hitting the OK button by tabbing to it and pressing Enter.
-              
-            try {
-              // The Robot constructor throws AWTException or HeadlessException where low-level
-              // input isn't available, and that is caught below. The synthetic keys go to
-              // whichever component has focus.
-              Robot robot = new Robot();
-              robot.keyPress(KeyEvent.VK_TAB);
-              robot.keyRelease(KeyEvent.VK_TAB);
-              robot.keyPress(KeyEvent.VK_ENTER);
-              robot.keyRelease(KeyEvent.VK_ENTER);
-            }
-            catch (Exception e) {
-              // Not supported here. The sieve still gets selected, so all we lose is
-              // the added convenience of not having to click on the OK button.
+            // Only a double-click that lands on a name confirms. locationToIndex returns the
+            // nearest cell, so the cell bounds are checked to ignore clicks in the empty space
+            // below the last name.
+            int index = sieveNameList.locationToIndex(mouseEvent.getPoint());
+            if (index >= 0) {
+              Rectangle cellBounds = sieveNameList.getCellBounds(index, index);
+              if (cellBounds != null && cellBounds.contains(mouseEvent.getPoint())) {
+                // Select the clicked name explicitly so the result is the one double-clicked.
+                sieveNameList.setSelectedIndex(index);
+                confirmSelection();
+              }
             }
           }
         }
@@ -115,24 +114,47 @@
     }
   }
 
+  /**
+   * Package-private so the listeners can call it. Closes the showing dialog exactly as if Select
+   * had been pressed. It does nothing when the dialog is not showing or nothing is selected.
+   */
+  final void confirmSelection() {
+    if (optionPane != null && ! sieveNameList.isSelectionEmpty()) {
+      // Changing the value makes the dialog built by createDialog hide itself.
+      optionPane.setValue(optionNames[0]);
+    }
+  }
+
   public Sieve showAndGetSieve() {
     populateSieveList();
     
-    // Display the String names of the available sieves, then return the selected Sieve.
+    // Display the String names of the available sieves, then return the selected Sieve. A fresh
+    // option pane is built for each showing so no value or listeners carry over, and it is kept
+    // in optionPane while showing so a double-click can close the dialog.
 
-    int optionSelected =
-      JOptionPane.showOptionDialog(AuctionSieve.ui,
-                                   mainPanel,
-                                   title,
-                                   JOptionPane.OK_CANCEL_OPTION,
-                                   JOptionPane.PLAIN_MESSAGE,
-                                   null,
-                                   optionNames,
-                                   optionNames[0]);
+    optionPane = new JOptionPane(mainPanel,
+                                 JOptionPane.PLAIN_MESSAGE,
+                                 JOptionPane.OK_CANCEL_OPTION,
+                                 null,
+                                 optionNames,
+                                 optionNames[0]);
+    JDialog dialog = optionPane.createDialog(AuctionSieve.ui, title);
+    optionPane.selectInitialValue();
+    Object optionSelected;
+    try {
+      // Modal, so this blocks until Select, Cancel, a double-click or closing the window.
+      dialog.setVisible(true);
+      optionSelected = optionPane.getValue();
+    }
+    finally {
+      dialog.dispose();
+      optionPane = null;
+    }
 
-    // Index 0, "Select", equals OK_OPTION. A null selection means nothing was picked, so null is
-    // returned just as for Cancel.
-    if (optionSelected == JOptionPane.OK_OPTION) {
+    // The value is the chosen option itself, or null when the window was closed. Only "Select"
+    // picks a sieve. A null selection means nothing was picked, so null is returned just as for
+    // Cancel.
+    if (optionNames[0].equals(optionSelected)) {
       String sieveName = (String)sieveNameList.getSelectedValue();
       if (sieveName == null)
         return null;
